CountryStreetView only sets up its grid properly when the bundled list has at least one entry and every entry has view type 0 or 1. With an empty list, the RecyclerView gets no layout manager or adapter, and the activity's public `adapter` property is never assigned, so reading it throws. With any other view type, the item is given a span size of -1, which GridLayoutManager cannot lay out correctly. The grid should be valid for any list: an empty list gives an empty grid, and an unrecognised item takes one ordinary cell. Items of types 0 and 1 must look as they do now.

The screen parses its list from the JSON asset and then sets up the RecyclerView, but that setup rests on two assumptions about the data. The first is that the list is not empty, because everything from the GridLayoutManager to the span lookup sits inside `if (userDataList.isNotEmpty())`. The second is that `getItemViewType` only ever returns 0 or 1, because the `when` in `getSpanSize` answers -1 for everything else. Nothing in the parsing step enforces either assumption, so a change to the asset alone is enough to break one of them.

The span size is the more serious fault. GridLayoutManager subtracts each item's span from the columns left in the current row, and it also uses the span to look up column borders. It rejects a span larger than the span count, but -1 passes that check and goes into the arithmetic. A negative span therefore does not mean "unknown" or "skip" to the layout manager; it is simply a wrong number. The valid range is 1 up to the span count, and the fallback has to stay inside it.

Take a list whose only item reports type 2. Under the present lines `getSpanSize(0)` returns -1, so the layout manager starts at column 0 and looks for the border at column -1, which is an index out of bounds while the grid is being measured. Now take types 0, 1, 2, 1. The header fills the first row, the type 1 item takes the first column of the next row, and the type 2 item starts at column 1 and ends at column 0, so the width it is offered is negative and it gets no usable space. With a fallback of 1, the type 2 item in the first list takes the left cell. In the second list the spans become 2, 1, 1, 1: the type 1 and type 2 items share a row, and the last item starts the next one.

I choose one cell rather than a full row for unrecognised types. Type 0 is the special case here, the header that spans the row, and an item that has not been marked as a header should not be presented as one. One cell is also the smallest valid span, so it fits beside an ordinary item and does not force a row break. Since types 1 and "anything else" then give the same answer, a separate branch for 1 has no purpose, and the `when` reduces to 0 and `else`.

Throwing an exception for an unknown type would also get rid of -1, but it would turn one odd entry into a screen that cannot open. Filtering such entries out before they reach the adapter would silently hide content, and it would mean guessing how the type is derived from MainImgModel. Correcting the value in the lookup fixes the fault where it arises and leaves the data alone.

The empty list is a quieter problem. The `if` skips the assignment of `adapter`, which is a public `lateinit var`, so any code that reads it on an activity that opened normally gets an UninitializedPropertyAccessException. The RecyclerView is also left without a layout manager. An empty list is a legitimate result of parsing, and RecyclerView handles an adapter with no items without special treatment, so the condition protects against nothing that I can identify in this setup.

Dropping the condition means that `[]` in the asset produces a StreetCountryAdapter over an empty list, attached to a two-column grid. Today the same input leaves both the layout manager and the adapter null on `rvCountryStreet`. The user still sees no items, so this does not change what the screen shows; it changes whether the activity is in a consistent state. The adapter's item count is probably just the size of the list it is given, but that still has to be checked, along with how it creates a view holder for an unrecognised type.

The order of the setup stays as it is: the layout manager first, then the adapter, then the span lookup. The lookup reads the activity's `adapter` property, which is assigned before the lookup is installed, so the property is ready whenever the grid asks for a span. An empty grid has no positions to ask about.

Several comments describe the old behaviour and have to follow. The file header speaks only of types 0 and 1, the KDoc on `adapter` says it is assigned only for a non-empty list, and the comment above the condition describes the blank screen. I also want the lookup to state the valid range, so that nobody brings back a sentinel value. A malformed asset is a separate matter: `fromJson` can still throw, and I leave that as it is.

HistoricalWondersActivity opens this screen with a plain Intent, and a Robolectric test builds it through `setup().get()`, so the grid has to stay ready as soon as `onCreate` returns; the work remains synchronous. A test should pin that type 0 positions span the full count and type 1 positions span one cell. It should also cover an unrecognised type giving 1, and an empty list leaving `adapter` assigned and the layout manager set. The last two cases need control over the parsed list, which probably means substituting the asset.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of MainImgModel entries from the bundled JSON asset "streetviewmainimg.json" with
  * Gson and shows them in a two-column grid. Items of view type 0 stretch across the whole row and
- * type 1 items take one cell. The binding must be inflated in onCreate before readJsonFile runs,
+ * all other items take one cell. An empty list gives an empty grid.
+ * The binding must be inflated in onCreate before readJsonFile runs,
  * because readJsonFile writes to the binding's RecyclerView. Back presses, from the system or the
  * back card, go to the shared ad helper.
  */
@@ -26,8 +27,8 @@
      */
     var binding: CountryStreetViewBinding? = null
     /**
-     * Assigned only when the parsed list is non-empty, and the span lookup reads it while the grid
-     * lays out.
+     * Assigned in onCreate once the list is parsed, even when the list is empty. The span lookup
+     * reads it while the grid lays out.
      */
     lateinit var adapter: StreetCountryAdapter
 
@@ -42,6 +43,9 @@
 
     }
 
+    /**
+     * Parses the asset and sets up the grid with whatever the list holds, including nothing.
+     */
     private fun readJsonFile() {
         // on below line we are specifying our
         // Parser and constructing our TypeToken.
@@ -52,31 +56,25 @@
         val userDataList: List<MainImgModel> =
             Gson().fromJson(jsonDataString, userListType)
 
-        // With an empty list the RecyclerView gets no layout manager and no adapter, so the screen
-        // stays blank.
-        if (userDataList.isNotEmpty()) {
-
-            val gridLayoutManager = GridLayoutManager(this, 2)
-            binding!!.rvCountryStreet.layoutManager = gridLayoutManager
-            adapter = StreetCountryAdapter(this, userDataList)
-            binding!!.rvCountryStreet.adapter = adapter
-            // header items (type 0) span the whole row, regular items take one cell
-            gridLayoutManager.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With spanCount 2, a type 0 item gets 2 cells and fills a row, while a
-                        // type 1 item gets 1 cell, so two of them share a row.
-                        return when (adapter.getItemViewType(position)) {
-                            0 -> gridLayoutManager.spanCount
-                            1 -> 1
-                            else -> -1
-                        }
+        // An empty list still gets a layout manager and an adapter, so the grid is just empty and
+        // the adapter property is safe to read.
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        binding!!.rvCountryStreet.layoutManager = gridLayoutManager
+        adapter = StreetCountryAdapter(this, userDataList)
+        binding!!.rvCountryStreet.adapter = adapter
+        // header items (type 0) span the whole row, all other items take one cell
+        gridLayoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // With spanCount 2, a type 0 item gets 2 cells and fills a row, while any
+                    // other item gets 1 cell, so two of them can share a row. The result must stay
+                    // between 1 and spanCount, because the layout manager counts columns with it.
+                    return when (adapter.getItemViewType(position)) {
+                        0 -> gridLayoutManager.spanCount
+                        else -> 1
                     }
                 }
-
-
-
-        }
+            }
     }
 
 
